The capacitor's shock hazard is the same no matter how it is carried. A single capacitor tucked in a backpack slot shocks as often and as hard as one held in the hand, and a full stack of sixteen is no riskier than one. The roll also runs on the client as well as the server. The hazard should be strongest when the capacitor is held, milder when it is only carried, and grow with stack size. It should apply only on the server, and the tooltip should tell players the shock chance for the stack.

Today the per-stack update hook reads the entity's position into three locals and rolls `Math.random() * 100 <= 25`. When the roll passes and the entity is an `EntityLivingBase`, it adds `new PotionEffect(MobEffects.field_82731_v, (int) 5, (int) 4)`. The roll ignores the `selected` flag and the `slot` it receives. It never looks at the stack, so one capacitor and sixteen behave the same. The tooltip adds the single line "Highly dangerous to contact" whatever the stack holds.

Three things follow from that. First, there is no difference between holding the part and merely carrying it, even though the warning is about contact. Second, stack size has no effect: the constructor allows stacks of 16 through `field_77777_bU`, yet a full stack is treated like one item. Third, the hook does not check which side it runs on. The update hook is probably called on both the client and the server for a player's inventory, so the client rolls its own dice and may add effects that the server never agreed to. The client should only show what the server sends.

I want a single rule that decides the chance from the stack and the flag, used both by the update hook and by the tooltip. That way the number a player reads is exactly the number the hook rolls against. I make it a static helper on the item class, `dischargeChance(ItemStack, boolean)`. It starts from `HELD_CHANCE` when `selected` is true and `CARRIED_CHANCE` otherwise. It then adds `CHANCE_PER_EXTRA_ITEM` for every capacitor past the first and caps the result at 100. A second small helper, `dischargeAmplifier(boolean)`, picks `HELD_AMPLIFIER` or `CARRIED_AMPLIFIER`. The duration stays a single constant, `DISCHARGE_DURATION`, because the current 5 ticks is already short and I see no reason to vary it.

The held numbers keep today's behaviour for the most common case. `HELD_CHANCE` is 25 and `HELD_AMPLIFIER` is 4, so a single capacitor in the selected slot rolls and hits exactly as it does now. The comparison stays `<=` rather than `<`, so the existing edge is preserved too. Carried capacitors get `CARRIED_CHANCE` 5 and `CARRIED_AMPLIFIER` 1. Each extra item adds 2 percentage points.

I considered scaling the amplifier with stack size as well. That would push the effect level high very quickly and would be harder to show in a tooltip, so I keep the amplifier tied only to held versus carried. I also considered a multiplier on the base chance instead of a flat step. With a base of 5 for carried stacks, a multiplier would barely move, while a flat step gives the same visible growth in both cases. It also keeps the arithmetic in plain ints, with no rounding to worry about in the tooltip.

The stack limit is the other number the scaling depends on. I name it `MAX_STACK` and use it in the constructor instead of the literal 16. The constructor still sets `field_77777_bU` to 16, so the registered item is unchanged. The top of the scale is easy to read: a held full stack reaches 25 + 15 × 2 = 55, and a carried full stack reaches 5 + 15 × 2 = 35. The `Math.min(100, …)` cap never triggers at these values. It only guards against someone raising the step later.

For the side check I return early when `world.field_72995_K` is true, which is the client flag on `World`. It sits after the position locals, which I leave alone, and before any roll. The potion effect then exists only on the server, and the game's usual effect syncing probably carries it to the client. The non-living skip stays as it is: an entity that is not an `EntityLivingBase` still gets nothing.

Edge cases are few. `func_190916_E()` is the stack count. The hook should never see an empty stack, but I clamp the extra count with `Math.max(0, count - 1)` so a count of 0 still yields the base chance and never a lower one. The `selected` flag is probably only true for the hotbar slot the player has chosen. A capacitor in the off hand therefore counts as carried. That is acceptable for now and the tooltip says "in hand" plainly.

Two examples make the change concrete. A single capacitor held in the selected slot with `Math.random()` at 0.2 gives a roll of 20. Under the present lines 20 ≤ 25 passes and applies amplifier 4. Under the new lines `dischargeChance` is 25, so it still passes with amplifier 4. The same single capacitor sitting in another slot with the same 0.2 also passes today with amplifier 4. Under the new lines its chance is 5, and 20 > 5, so nothing is applied.

A held stack of 16 with `Math.random()` at 0.5 gives a roll of 50. Today 50 > 25 fails. With the new rule the chance is 55, so 50 ≤ 55 passes and applies amplifier 4. The tooltip for that stack reads "Shock chance in hand: 55%" and "Shock chance in inventory: 35%". For a single capacitor it reads 25% and 5%.

The tooltip keeps "Highly dangerous to contact" as its first line, unchanged, and appends the two chance lines after it. Anything that checks for the warning line still finds it where it was. The class header comment says the item randomly applies an effect and adds a fixed tooltip line, and both statements become incomplete. I reword it to describe the held and carried chances, the stack scaling, the server-only application and the extra tooltip lines. The inline comment on the roll also quotes a fixed threshold of 25, so I rewrite it around the computed chance while keeping its worked example for a single held capacitor.

Nothing outside the item class moves. `mcreator_capacitor.block` is still built and registered the same way and keeps its creative tab. The tazer recipe and the mod's loader keep working unchanged. Any existing effect test that drives the update hook on a client world, or with `selected` false, will probably need adjusting, since that is exactly the behaviour this asks to change. A test should pin down `dischargeChance` for counts 1 and 16 in both modes: 25, 55, 5 and 35. It should also check that the hook never adds an effect on a client world, and that a stack's tooltip lists the warning line first followed by the two percentages.

@@ -1,8 +1,10 @@
 /*
  * Defines a capacitor item that registers itself with the Forge item registry when the class
  * loads. On initialization it binds its client model and adds a six-ingredient shaped recipe. The
- * item class overrides a per-stack hook that randomly gives a potion effect to a living entity
- * carrying it. It also adds a fixed tooltip line.
+ * item class overrides a per-stack hook that, on the server only, randomly gives a potion effect to
+ * a living entity carrying it. The chance and strength are higher when the stack is held in the
+ * selected slot than when it is merely carried, and the chance grows with the stack size. The
+ * tooltip shows a warning line followed by the held and carried chance for the stack.
  */
 package mod.mcreator;
 
@@ -68,9 +70,24 @@
 	}
 
 	static class Itemcapacitor extends Item {
+		/** Stack limit, which is also the largest stack the discharge chance is scaled for. */
+		static final int MAX_STACK = 16;
+		/** Percent chance per update that a single capacitor held in the selected slot discharges. */
+		static final int HELD_CHANCE = 25;
+		/** Percent chance per update that a single capacitor carried in any other slot discharges. */
+		static final int CARRIED_CHANCE = 5;
+		/** Extra percent chance for each capacitor beyond the first in the same stack. */
+		static final int CHANCE_PER_EXTRA_ITEM = 2;
+		/** Duration of the discharge effect. */
+		static final int DISCHARGE_DURATION = 5;
+		/** Effect amplifier when the stack is held in the selected slot. */
+		static final int HELD_AMPLIFIER = 4;
+		/** Effect amplifier when the stack is carried in any other slot. */
+		static final int CARRIED_AMPLIFIER = 1;
+
 		public Itemcapacitor() {
 			this.func_77656_e(0);
-			this.field_77777_bU = 16;
+			this.field_77777_bU = MAX_STACK;
 			func_77655_b("Capacitor");
 			setRegistryName("Capacitor");
 			ForgeRegistries.ITEMS.register(this);
@@ -89,24 +106,51 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Percent chance, from 0 to 100, that the stack discharges on one update. A stack in the
+		 * selected slot starts at HELD_CHANCE, any other slot at CARRIED_CHANCE, and every capacitor
+		 * past the first adds CHANCE_PER_EXTRA_ITEM.
+		 */
+		static int dischargeChance(ItemStack itemstack, boolean selected) {
+			int base = selected ? HELD_CHANCE : CARRIED_CHANCE;
+			int extra = Math.max(0, itemstack.func_190916_E() - 1);
+			return Math.min(100, base + extra * CHANCE_PER_EXTRA_ITEM);
+		}
+
+		/**
+		 * Amplifier of the discharge effect, stronger for a stack held in the selected slot.
+		 */
+		static int dischargeAmplifier(boolean selected) {
+			return selected ? HELD_AMPLIFIER : CARRIED_AMPLIFIER;
+		}
+
 		/**
 		 * Override invoked with the entity carrying the stack, its slot and a selection flag.
 		 */
 		@Override public void func_77663_a(ItemStack itemstack,World world,Entity entity,int slot,boolean selected){ int x = (int)entity.field_70165_t; int y = (int)entity.field_70163_u; int z = (int)entity.field_70161_v; 
-			// Math.random() is in [0, 1), so the roll is in [0, 100) and passes for values up to
-			// 25, about one call in four. For example 0.2 gives 20 and applies the effect, while
-			// 0.3 gives 30 and does not.
-			if (Math.random() * 100 <= 25) {
+			// Effects are only applied on the server; the client receives them through the usual sync.
+			if (world.field_72995_K)
+				return;
+			// Math.random() is in [0, 1), so the roll is in [0, 100) and passes for values up to the
+			// discharge chance. A single held capacitor passes about one call in four: 0.2 gives 20
+			// and applies the effect, while 0.3 gives 30 and does not.
+			if (Math.random() * 100 <= dischargeChance(itemstack, selected)) {
 				// Entities that are not living are skipped. For living ones the effect is built
-				// with duration 5 and amplifier 4.
+				// with the discharge duration and the amplifier for held or carried stacks.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) 5, (int) 4));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, DISCHARGE_DURATION,
+							dischargeAmplifier(selected)));
 			}
 		}
 
 		/**
-		 * Adds the same warning line for every stack, whatever the world or flag.
+		 * Adds the warning line for every stack, followed by the discharge chance for this stack
+		 * when held in the selected slot and when carried elsewhere, whatever the world or flag.
 		 */
-		@Override public void func_77624_a(ItemStack itemstack,World world,List<String> list,ITooltipFlag flag){ list.add("Highly dangerous to contact"); }
+		@Override public void func_77624_a(ItemStack itemstack,World world,List<String> list,ITooltipFlag flag){ list.add("Highly dangerous to contact");
+			list.add("Shock chance in hand: " + dischargeChance(itemstack, true) + "%");
+			list.add("Shock chance in inventory: " + dischargeChance(itemstack, false) + "%");
+		}
 	}
 }
